The slideshow teardown test repeats by hand what the shared helpers already do: it sets the 1000 ms media info, builds the intent and idles both loopers. If the setup steps change, this test can silently drift from the others. All slideshow tests should share one setup path.

Today `start` does three things and hands back only the activity: it installs the `MediaInfo(1000, 0)` provider, builds the intent with one extra, and runs `setup()`. `slideshow` calls `start` and then idles the background looper followed by the main looper. The teardown test needs the `ActivityController` so that it can pause, stop and destroy the activity. Since `start` throws the controller away, that test repeats all five steps inline: the provider, the intent, `buildActivity(...).setup()`, and the two idles. Because of this, the test can drift out of step with the helpers. For example, if the loading sequence ever needs another idle, someone has to remember to add it in both places.

I want to split `start` into two layers. The lower layer does the same work but returns the controller. `start` then just calls `.get()` on it. I also want to move the two-looper wait into its own helper that takes an already built slideshow. With that, `slideshow(category)` becomes the composition of the two, and the teardown test can call the controller-returning helper and the same wait helper. I could instead make the test use `start` and then look the controller up some other way, but Robolectric offers no route from an activity back to its controller. Returning the controller from the shared builder is the direct way to do it.

`pauseReleasesAndResumeRemakesThePlayers` also sets the provider, but it builds with no intent at all. `uplayerPlaysTheGivenVideoUnderTheGivenTitle` puts two extras on its intent. Neither fits the one-key helper, so I leave both as they are. The existing comments move with the code: the MediaInfo explanation goes to the builder, and the looper-order explanation goes to the wait helper. The comment about keeping the controller stays in the test, where it is still true.

The behaviour must stay the same. `slideshow("farm")` still installs the provider, starts the activity with `category=farm`, idles the background looper and then the main looper, and returns the activity. The teardown test still gets a controller that has been through `setup()` and a farm slideshow that has finished loading before `imagedetails` is clicked. Every assertion is kept unchanged.

@@ -51,20 +51,28 @@
      * MediaInfo(1000, 0) gives each data source a 1000 ms duration and no preparation delay, so
      * the screens' players can be prepared under the shadow player.
      */
-    static <T extends Activity> T start(Class<T> screen, String key, String value) {
+    static <T extends Activity> ActivityController<T> build(Class<T> screen, String key, String value) {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
-        return Robolectric.buildActivity(screen, intent).setup().get();
-    }
-
-    /** Opens the slideshow and waits for its list to load and the first item to show. */
-    static AnimalsSlideshow slideshow(String category) {
-        AnimalsSlideshow slideshow = start(AnimalsSlideshow.class, "category", category);
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    static <T extends Activity> T start(Class<T> screen, String key, String value) {
+        return build(screen, key, value).get();
+    }
+
+    /** Waits for the slideshow's list to load and the first item to show. */
+    static AnimalsSlideshow loaded(AnimalsSlideshow slideshow) {
         // The background looper runs first so the list loads, then the main looper runs so
         // anything that work posted back to the main thread is executed.
         shadowOf(slideshow.backgroundThread.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
         return slideshow;
+    }
+
+    /** Opens the slideshow and waits for its list to load and the first item to show. */
+    static AnimalsSlideshow slideshow(String category) {
+        return loaded(start(AnimalsSlideshow.class, "category", category));
     }
 
     static String shown(AnimalsSlideshow slideshow) {
@@ -161,13 +169,9 @@
 
     @Test
     public void leavingTheSlideshowShutsItsSpeechAndReleasesItsPlayer() {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnimalsSlideshow.class).putExtra("category", "farm");
         // The controller is kept so the test can run pause, stop and destroy itself.
-        ActivityController<AnimalsSlideshow> controller = Robolectric.buildActivity(AnimalsSlideshow.class, intent).setup();
-        AnimalsSlideshow farm = controller.get();
-        shadowOf(farm.backgroundThread.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<AnimalsSlideshow> controller = build(AnimalsSlideshow.class, "category", "farm");
+        AnimalsSlideshow farm = loaded(controller.get());
         farm.findViewById(R.id.imagedetails).performClick();
         // References are taken before teardown because their states are checked on these same
         // objects afterwards.
